The share sheet behaves differently for its two channels and loses the user's intent when they are not logged in. Tapping WeChat copies an invite text with an empty content line, ignoring the content the screen passed in, while QQ includes it. A null content ends up copied as the word "null". A logged-out tap opens the login screen, but after logging in the user returns to the sheet and has to tap the same button again. Both channels should carry the same content, and a share started while logged out should finish by itself once the login succeeds.

Today the two click handlers, `wechat()` and `qq()`, are near copies of each other. Each reads `AppPreferences.getLoginInfo()`. If that is null, it calls `LoginActivity.start(activity)` and stops there. Otherwise it copies `buildShareText(bean.returnData.yqm, ...)` to the clipboard, opens its app and calls `cancel()`. The one real difference is the content argument. `wechat()` passes the literal `""`, while `qq()` passes the `shareContent` field set in the constructor. From the way the sign-in screen builds the dialog, with `new ShareDialog(this, shareUrl)`, that content is what the screen wants to spread. Dropping it for WeChat looks like a leftover rather than a decision. Nothing in the class explains why one channel should lose it.

The logged-out path is the second weakness. The dialog stays open while `LoginActivity` runs, which is good, but it forgets which button was pressed. When the user comes back logged in, the sheet looks exactly as it did before and nothing happens until they tap again. The dialog also never learns that the login finished. A `Dialog` has no activity-result callback, so the result of the login screen cannot reach it that way.

My approach is to fold both handlers into one private `share(Platform)` method, with a small private `Platform` enum holding `WECHAT` and `QQ`. When there is no login, the method records the chosen platform in a `pendingPlatform` field before starting the login screen. To notice the return, I override `onWindowFocusChanged(boolean)`, which `Dialog` already receives as a window callback. The dialog loses focus when the login activity covers it and gets it back when that activity finishes. At that point, if something is pending, I clear it and check the login again. If a login is now present, I call `share(platform)`, which copies, opens the app and cancels as a normal tap would. If there is still no login, for example because the user backed out, the pending choice is simply dropped and the sheet stays open, as it does today.

I considered having the calling activity forward its own `onActivityResult` or `onResume` into the dialog. That would touch every caller and tie the dialog's behaviour to code outside it. The focus callback keeps everything inside this class. Callers keep constructing it exactly as they do now.

The pending choice must not outlive the dialog. I override `onStop()` to clear it. On Android, `Dialog.onStop` is called when the dialog is dismissed or cancelled, not when its host activity goes to the background. So a user who dismisses the sheet and later logs in elsewhere will not get a surprise share. Inside `share`, the successful path also sets `pendingPlatform` to null before doing anything else. That way a focus change that happens while the chosen app is launching cannot fire the share twice. In `onWindowFocusChanged` I copy the pending value into a local and clear the field before calling `share`, for the same reason.

For the content, both channels now pass `shareContent`. The constructor turns a null argument into `""`, because Java string concatenation would otherwise put the four characters `null` on the second line of the copied text. With an empty string the text keeps its current shape: four lines joined by `\r\n`, with the content line empty. The `buildShareText` comment about content `""` and code `A1` stays true, and I leave the format itself untouched. The app probably reads this text back from the clipboard to pick up the invite code on the last line, so the line order and the `我的邀请码:` prefix must not change.

Two examples. Take shareContent `xyz` and a stored login with code `A1`. A WeChat tap today copies `复制这串字符,打开【祭念app】`, an empty line, `心想事成,繁荣兴旺～` and `我的邀请码:A1`. With the new code the second line is `xyz`, the same as a QQ tap already produces. Now take a null shareContent with the same login. A QQ tap today copies `null` as the second line. With the new code that line is empty.

The switch inside `share` maps `WECHAT` to `AppActions.openWeChat(activity)` and `QQ` to `AppActions.openQQ(activity)`. Those are the same calls the handlers make today, in the same order after the clipboard copy and before `cancel()`. I keep the existing comment explaining why `cancel()` is used rather than `dismiss()`.

The generated view binding calls `target.wechat()` and `target.qq()`, so both stay public, keep their `@OnClick` ids and take no arguments. They now just delegate. The class header comment currently says the WeChat handler passes empty content and that a logged-out tap merely leaves the dialog open. Both statements become false, so I rewrite that comment to describe the remembered share and the shared content.

A test should pin down four things. A WeChat tap with non-empty content copies that content on the second line. A null content produces an empty second line, not `null`. A logged-out tap followed by a login and a focus gain copies the text, opens the matching app and cancels the dialog once. A focus gain without a login only clears the pending choice and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with WeChat and QQ buttons that copies an invite text to the clipboard and opens
- * the chosen app. Both handlers read the stored login. Without one they start LoginActivity and
- * leave the dialog open; with one they copy the text built from the user's invite code, launch the
- * app and cancel the dialog. The WeChat handler passes empty content, while the QQ handler passes
- * the shareContent given to the constructor.
+ * the chosen app. Both handlers read the stored login. Without one they remember the chosen app,
+ * start LoginActivity and leave the dialog open; when the dialog regains focus after a successful
+ * login the remembered share is completed without a second tap. With a login they copy the text
+ * built from the user's invite code and the shareContent given to the constructor, launch the app
+ * and cancel the dialog.
  */
 package com.drararen.ui.dialog;
 
@@ -28,15 +29,24 @@
 
 public class ShareDialog extends Dialog {
 
+    /** Channels the dialog can share to. */
+    private enum Platform {
+        WECHAT,
+        QQ
+    }
+
     private String shareContent;
     private Activity activity;
+    /** Channel chosen while logged out, completed once a login is present again. */
+    private Platform pendingPlatform;
 
     public ShareDialog(@NonNull Context context, String shareContent) {
         super(context, R.style.BottomDialog);
         // The context must be an Activity; any other Context fails this cast with
         // ClassCastException at construction.
         activity = (Activity) context;
-        this.shareContent = shareContent;
+        // A null content would otherwise be copied as the text "null".
+        this.shareContent = shareContent == null ? "" : shareContent;
     }
 
     /**
@@ -66,29 +76,56 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingPlatform == null) {
+            return;
+        }
+        // Back from LoginActivity: finish the share the user asked for if the login succeeded,
+        // otherwise forget it so the dialog simply stays open.
+        Platform platform = pendingPlatform;
+        pendingPlatform = null;
+        if (AppPreferences.getLoginInfo() != null) {
+            share(platform);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingPlatform = null;
+    }
+
     @OnClick(R.id.iv_wechat_ShareDialog)
     public void wechat() {
-        LoginBean bean = AppPreferences.getLoginInfo();
-        if (bean == null) {
-            LoginActivity.start(activity);
-        } else {
-            AppActions.copyToClipboard(buildShareText(bean.returnData.yqm, ""));
-            AppActions.openWeChat(activity);
-            // cancel() rather than dismiss() also fires any OnCancelListener the caller set.
-            cancel();
-        }
+        share(Platform.WECHAT);
     }
 
     @OnClick(R.id.iv_qq_ShareDialog)
     public void qq() {
+        share(Platform.QQ);
+    }
+
+    private void share(Platform platform) {
         LoginBean bean = AppPreferences.getLoginInfo();
         if (bean == null) {
+            pendingPlatform = platform;
             LoginActivity.start(activity);
-        } else {
-            AppActions.copyToClipboard(buildShareText(bean.returnData.yqm, shareContent));
-            AppActions.openQQ(activity);
-            cancel();
+            return;
         }
+        pendingPlatform = null;
+        AppActions.copyToClipboard(buildShareText(bean.returnData.yqm, shareContent));
+        switch (platform) {
+            case WECHAT:
+                AppActions.openWeChat(activity);
+                break;
+            case QQ:
+                AppActions.openQQ(activity);
+                break;
+        }
+        // cancel() rather than dismiss() also fires any OnCancelListener the caller set.
+        cancel();
     }
 
 }
